When the hvigor SDK provider returns an empty string for the toolchains, previewer, JS, ArkTS or fonts path, callers cannot tell why. The lookup may have finished without finding anything, or it may have been interrupted and be worth repeating; only the log knows. Let callers ask how the last lookup of each of these paths ended, including that it has not been requested yet, and list the paths that share an outcome. Asking must not start a lookup, and resetting the data must forget the outcomes. The path getters keep returning what they return today.

The five path getters share one shape. Each asks HvigorSdkWrapper for a path, stores the answer in the model and returns what the model holds. If a PreviewInterruptedException comes out of the wrapper, the getter writes a warning and returns an empty string. The exception goes no further than that, so the caller receives a plain String in every case.

The trouble is that an empty string also comes out of the successful branch. The comment in the JS getter says so outright: an empty local JS path is stored but does not count as cached, so the next call asks the wrapper again. An empty answer is therefore an expected result of a lookup that ran to its end, and it looks exactly like the result of one that was cut short.

Those two cases call for different reactions. A lookup that finished with nothing suggests that the component is absent, and asking again straight away probably gives the same answer. An interrupted lookup says nothing about the component, and repeating it is reasonable. Today the warning text is the only trace of the difference, and code cannot sensibly act on a log line.

I know that the fonts path is handed to the previewer as the value of `-hsp` by a caller that casts its provider to HvigorSdkDataController, and that another caller checks for this class with instanceof. So callers already reach past the common provider interface when they need something particular to hvigor projects. That makes this class a fair home for the new question, and the interface can stay as it is.

The most direct alternative is to let PreviewInterruptedException escape from the getters. That would change what every present caller has to handle, and a caller that now launches with an empty argument would fail instead. Returning null or a marker string for an interruption is no better, because such a value could travel into the command line. The returned strings have to stay exactly as they are, with the outcome available beside them.

A single flag for "something was interrupted" would be smaller, but it would not say which path is affected, and it would leave open whether an empty path was ever looked up at all. I prefer one recorded state per path, with four values: NOT_REQUESTED, FOUND, MISSING and INTERRUPTED. Two small enums, one for the paths and one for the states, keep callers from having to agree on strings.

The recording belongs inside each getter, since that is where the outcome is known. After the model has been set, recordLookup looks at the value the getter is about to return and stores FOUND or MISSING. In the catch block, recordInterruption stores INTERRUPTED before the existing warning. The warning and the empty return value are untouched, so the visible behaviour of the getters does not move.

Take the fonts path with a wrapper that is interrupted. Under the present lines getFontsPath logs "Getting fonts path error, exception: " with the message and returns "". Under the new lines it does the same, and getPathState(SdkPath.FONTS) then answers INTERRUPTED. If the wrapper instead finishes and yields "", the caller still gets "", but the state is MISSING. Before either call the state is NOT_REQUESTED.

Now take the JS path over two calls. The first is interrupted and returns "", leaving INTERRUPTED. The second reaches the wrapper again and obtains, say, "/sdk/js", which is returned as it is today, and the state becomes FOUND. If the second call finishes with "" instead, the state becomes MISSING, which is right: the earlier interruption no longer explains the empty value. The state always describes the latest lookup that ran, with one exception for overlapping calls.

That exception concerns two threads asking for the same path at once, which is probably possible in an IDE plugin. One may find the path while the other is interrupted a moment later. The found path is then in the model, so reporting INTERRUPTED would be misleading, and if later calls are answered from the model, as the JS comment implies for non-empty values, nothing would correct it. For that reason recordInterruption uses merge and keeps an existing FOUND. A ConcurrentHashMap makes that step atomic and needs no lock around the wrapper calls.

Resetting needs matching treatment, otherwise a path could be reported as FOUND after its value has been thrown away. resetData therefore clears the states as well. The order matters a little: if the model were reset first, a quick lookup could store a fresh path and have its state wiped immediately afterwards, and a cached path would probably not be recorded again. Clearing the states first avoids that. An overlap in the other direction can leave a stale state, but the emptied model means that the next call asks again.

Asking for a state must stay cheap and free of side effects. getPathState only reads the map and falls back to NOT_REQUESTED, so code that builds a message can call it without touching the wrapper. getPathsInState goes through the enum in declaration order and returns a fresh EnumSet, which gives a stable order for display and lets the caller alter the result without disturbing the controller. When no path matches, it returns an empty set.

I am limiting this to paths. They are the values for which an empty string is most awkward, since at least the fonts path ends up as a process argument. The states live in memory only and are tied to one controller, so no stored format or setting is involved. Existing callers compile as before, because nothing they use changes its name, signature or result.

A test should pin down the four states for at least one path: before any call, after a non-empty answer, after an empty one and after an interruption, checking the returned string each time. It should also cover an interruption followed by a finished lookup, and resetData bringing every path back to NOT_REQUESTED. One case should interrupt two different paths and check that getPathsInState lists exactly those two. HvigorSdkWrapper is called statically, so such a test probably needs static mocking, and whether the project's test setup offers that still has to be checked.

@@ -18,11 +18,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HvigorSdkDataController implements SdkProvider {
     private static final Logger LOG = Logger.getInstance(HvigorSdkDataController.class);
  
     @NotNull
     private final HvigorSdkData model;
+ 
+    /**
+     * How the last lookup of each SDK path ended. A path without an entry has not been looked up
+     * since construction or the last reset.
+     */
+    @NotNull
+    private final Map<SdkPath, PathState> pathStates = new ConcurrentHashMap<>();
  
     /**
      * Every lookup uses this project from the constructor. isAvailable instead checks the project
@@ -111,8 +123,10 @@
             // The toolchains and previewer paths use the wrapper's general lookups. The JS and
             // ArkTS paths below use its local lookups.
             model.setToolchainsPath(HvigorSdkWrapper.getToolChainsPath(project));
+            recordLookup(SdkPath.TOOLCHAINS, model.getToolchainsPath());
             return model.getToolchainsPath();
         } catch (PreviewInterruptedException exception) {
+            recordInterruption(SdkPath.TOOLCHAINS);
             // $NON-NLS-1$
             LOG.warn("Getting toolchains path error, exception: " + exception.getMessage());
             return "";// $NON-NLS-1$
@@ -127,8 +141,10 @@
  
         try {
             model.setPreviewerPath(HvigorSdkWrapper.getPreviewerPath(project));
+            recordLookup(SdkPath.PREVIEWER, model.getPreviewerPath());
             return model.getPreviewerPath();
         } catch (PreviewInterruptedException exception) {
+            recordInterruption(SdkPath.PREVIEWER);
             // $NON-NLS-1$
             LOG.warn("Getting previewer path error, exception: " + exception.getMessage());
             return "";// $NON-NLS-1$
@@ -145,8 +161,10 @@
             // An empty local JS path is stored but does not count as cached, so the next call asks
             // the wrapper again.
             model.setJSPath(HvigorSdkWrapper.getLocalJSPath(project));
+            recordLookup(SdkPath.JS, model.getJsPath());
             return model.getJsPath();
         } catch (PreviewInterruptedException exception) {
+            recordInterruption(SdkPath.JS);
             // $NON-NLS-1$
             LOG.warn("Getting local js path error, exception: " + exception.getMessage());
             return "";// $NON-NLS-1$
@@ -161,8 +179,10 @@
  
         try {
             model.setETSPath(HvigorSdkWrapper.getLocalETSPath(project));
+            recordLookup(SdkPath.ETS, model.getETSSdkPath());
             return model.getETSSdkPath();
         } catch (PreviewInterruptedException exception) {
+            recordInterruption(SdkPath.ETS);
             // $NON-NLS-1$
             LOG.warn("Getting local arkTS path error, exception: " + exception.getMessage());
             return "";// $NON-NLS-1$
@@ -180,8 +200,10 @@
  
         try {
             model.setFontPath(HvigorSdkWrapper.getFontsPath(project));
+            recordLookup(SdkPath.FONTS, model.getFontPath());
             return model.getFontPath();
         } catch (PreviewInterruptedException exception) {
+            recordInterruption(SdkPath.FONTS);
             // $NON-NLS-1$
             LOG.warn("Getting fonts path error, exception: " + exception.getMessage());
             return "";// $NON-NLS-1$
@@ -191,6 +213,71 @@
     @Override
     public void resetData() {
         // Also clears the font path, because HvigorSdkData.reset overrides the parent's reset.
+        // The states are cleared first, so that a path cached right after the model is emptied does
+        // not lose its state.
+        pathStates.clear();
         this.model.reset();
     }
+ 
+    /**
+     * Tells how the last lookup of the path ended, which explains an empty path. This never starts a
+     * lookup itself.
+     */
+    @NotNull
+    public PathState getPathState(@NotNull SdkPath path) {
+        return pathStates.getOrDefault(path, PathState.NOT_REQUESTED);
+    }
+ 
+    /**
+     * Lists the paths that are in the given state, in the order SdkPath declares them. The set is a
+     * snapshot and does not follow later lookups.
+     */
+    @NotNull
+    public Set<SdkPath> getPathsInState(@NotNull PathState state) {
+        Set<SdkPath> paths = EnumSet.noneOf(SdkPath.class);
+        for (SdkPath path : SdkPath.values()) {
+            if (getPathState(path) == state) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+ 
+    private void recordLookup(SdkPath path, String value) {
+        pathStates.put(path, StringUtil.isEmpty(value) ? PathState.MISSING : PathState.FOUND);
+    }
+ 
+    private void recordInterruption(SdkPath path) {
+        // A path found by an overlapping call is still cached, so its state stays FOUND.
+        pathStates.merge(path, PathState.INTERRUPTED,
+            (previous, interrupted) -> previous == PathState.FOUND ? previous : interrupted);
+    }
+ 
+    /**
+     * The SDK paths whose lookups are tracked.
+     */
+    public enum SdkPath {
+        TOOLCHAINS,
+        PREVIEWER,
+        JS,
+        ETS,
+        FONTS
+    }
+ 
+    /**
+     * The outcome of the last lookup of an SDK path.
+     */
+    public enum PathState {
+        /** Not looked up since construction or the last reset. */
+        NOT_REQUESTED,
+ 
+        /** The lookup finished with a non-empty path. */
+        FOUND,
+ 
+        /** The lookup finished, but the path is empty. */
+        MISSING,
+ 
+        /** The lookup was interrupted, so asking again may still find the path. */
+        INTERRUPTED
+    }
 }
